Deep-link data in the dialog payload is hard to work with. The object claims to be serializable, but once a link is stored in it, serializing it fails, because the platform's Uri type is not serializable. Scheme, host and the link itself are set one by one and can easily disagree, and nothing reads a query parameter out of the link. Resetting the object also leaves the link fields stale.

The payload should carry a link safely through serialization and keep scheme, host and link consistent when they are set together. It should also answer simple questions about the link and reset every field at once.

Right now the class is a plain holder. It has four strings filled by the main constructor (title, message, pageUrl, action) and three deep-link fields (scheme, host, uri) that only have individual getters and setters. The class implements Serializable, and that is the first real problem. The uri field is an android.net.Uri, and that type is Parcelable but not Serializable. Serializing an instance with a non-null uri through an ObjectOutputStream therefore throws NotSerializableException. It only works today because uri is usually null.

The push handlers build these objects and hand them to App.setQueryParam. MyFirebaseMessagingService then turns one into an Intent in callActivityView, so the object is probably passed between components as a serializable extra. Storing a link in it is exactly the case that would break that path.

The second problem is consistency. setScheme, setHost and setUri are independent. A caller that has a Uri must pull the scheme and host out by hand and set all three, or the fields drift apart. The other direction has the same gap: a caller that only set scheme and host has no way to get a usable link back.

The third problem is resetting. Reset code elsewhere clears title, message, pageUrl and action one setter at a time and leaves scheme, host and uri alone. There is no single operation on the class that resets everything, so stale link data can survive a reset.

For serialization, I mark the public uri field transient and add a private uriText string. A private writeObject hook fills uriText from uri and then calls defaultWriteObject. A private readObject hook calls defaultReadObject and rebuilds uri with Uri.parse. I deliberately compute uriText at write time instead of in setUri. The uri field is public and callers may assign it directly, and filling the text only at write time captures that case too. The field keeps its name, type and visibility, so every existing read and write of it still compiles.

I considered two alternatives. One was making uri a String. That would break getUri, setUri and any direct use of the field, so I rejected it. The other was storing the link only as text and parsing it lazily in getUri. That works, but it changes where the value lives and leaves the public field out of sync. The hook approach leaves the in-memory object exactly as it is today and only changes what goes on the wire.

Changing the field set changes the default serial version. Streams written with the old layout could not be read back with the new one. I think serialized instances are probably only handed between components within one run and never persisted, but that still has to be checked against how callActivityView packages the object.

For consistency, I add setLink(Uri). It assigns uri and fills scheme and host from getScheme and getHost, all nulls when the link is null. A String overload parses the text, treating null or empty as no link. I leave setUri alone. It still only assigns the field, because a caller that sets scheme, host and uri separately, in whatever order, must keep getting exactly what it gets today. The new behaviour is opt-in through the new method. A five-argument constructor takes a Uri after the existing four and routes it through setLink. The existing four-argument constructor and the no-argument one are untouched, so every current call site behaves as before.

For reading, resolveLink returns uri when it is set. Otherwise, when both scheme and host are set, it builds a Uri with Uri.Builder from the scheme and the host as authority. When either is missing it returns null. hasLink is true when uri is set or both scheme and host are. getLinkParameter looks a query parameter up on the resolved link. It returns null for a null name, for no link, or for an opaque link, because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs.

Take an example with scheme "app", host "open" and query "tab=2". Under the present lines, setUri with that link leaves getScheme and getHost null, and serializing the object throws. With setLink instead, getScheme gives "app", getHost gives "open", getLinkParameter("tab") gives "2", and a serialize-then-deserialize round trip yields an object whose getUri().toString() equals the original text.

A second example is an object with only setScheme("app") and setHost("open"). Today there is no way to get a Uri from it. Under the new lines resolveLink gives a hierarchical Uri with that scheme and authority, and getLinkParameter("tab") returns null because there is no query.

For resetting, clear() sets all seven fields to null. I keep it to nulls, because the existing reset code also sets its four fields to null and not to empty strings. uriText needs no reset, since writeObject recomputes it on every write.

toString is left exactly as it is. It reads the uri field directly and appends it as an object, and uri stays populated in memory, so its output does not change. The getters and setters keep their current signatures and results. The only imports needed are IOException, ObjectInputStream and ObjectOutputStream from java.io, next to the existing Serializable import.

For edge cases: the String overload of setLink with an empty string clears the link instead of storing an empty Uri. A link with a scheme but no authority gives a null host, and hasLink still reports true because uri itself is set. readObject on a stream whose uriText is null leaves uri null, which matches an object that never had a link.

Tests should cover four things. First, a round trip through ObjectOutputStream and ObjectInputStream with a non-null uri, checking every field including uri. Second, that setLink fills scheme and host and that setLink(null) clears all three. Third, that resolveLink builds a link from scheme and host alone and returns null when one is missing. Fourth, that getLinkParameter returns null on an opaque link such as one with a mailto scheme instead of throwing, and that clear leaves every getter returning null.

@@ -2,6 +2,9 @@
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ActionDialogData implements Serializable {
@@ -12,7 +15,9 @@
 
     public String scheme;
     public String host;
-    public Uri uri;
+    // Uri is not Serializable, so it is written out as its string form instead.
+    public transient Uri uri;
+    private String uriText;
 
     public ActionDialogData(){ }
 
@@ -23,6 +28,11 @@
         this.action = action;
     }
 
+    public ActionDialogData(String title, String message, String pageUrl, String action, Uri link){
+        this(title, message, pageUrl, action);
+        setLink(link);
+    }
+
     public String  getTitle(){
         return this.title;
     }
@@ -67,6 +77,29 @@
         return this.uri;
     }
 
+    // Returns the stored link, or one built from scheme and host when only those were set.
+    public Uri resolveLink(){
+        if (this.uri != null) {
+            return this.uri;
+        }
+        if (this.scheme == null || this.host == null) {
+            return null;
+        }
+        return new Uri.Builder().scheme(this.scheme).authority(this.host).build();
+    }
+
+    public boolean hasLink(){
+        return this.uri != null || (this.scheme != null && this.host != null);
+    }
+
+    public String getLinkParameter(String name){
+        Uri link = resolveLink();
+        if (link == null || name == null || link.isOpaque()) {
+            return null;
+        }
+        return link.getQueryParameter(name);
+    }
+
     public void setScheme(String scheme){
         this.scheme = scheme;
     }
@@ -77,6 +110,27 @@
 
     public void setUri(Uri uri){
         this.uri = uri;
+    }
+
+    // Stores the link together with the scheme and host taken from it, so the three always agree.
+    public void setLink(Uri link){
+        this.uri = link;
+        this.scheme = link == null ? null : link.getScheme();
+        this.host = link == null ? null : link.getHost();
+    }
+
+    public void setLink(String link){
+        setLink(link == null || link.length() == 0 ? null : Uri.parse(link));
+    }
+
+    public void clear(){
+        this.title = null;
+        this.message = null;
+        this.pageUrl = null;
+        this.action = null;
+        this.scheme = null;
+        this.host = null;
+        this.uri = null;
     }
 
     @Override
@@ -168,6 +222,16 @@
         }
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        this.uriText = this.uri == null ? null : this.uri.toString();
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.uri = this.uriText == null ? null : Uri.parse(this.uriText);
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
